The article dialog opened after picking a language can only be built with the dialog's default outside-touch behaviour, so a stray tap at the edge of the screen while reading can close the article. Callers should be able to keep the dialog open on outside taps and leave close and back as the only ways out. Existing callers must behave exactly as today.

Today `onLanguageSelected` builds an `AlertDialog.Builder` from the newspaper view, sets the `SimpleArticleView` as its content and calls `builder.create()`. After that it only wires an `ArticleDetailsListener` to the dialog, which the comment says handles close and back, and calls `dialog.show()` at the end. The dialog keeps whatever outside-touch behaviour the builder and theme give it, and the launcher has no way to change that. The dialog holds a full article that the user scrolls and reads, so an accidental tap just outside the content throws the reader out, and the launcher gives no choice in the matter. The only state it holds is `view` and `article`, both set in the single two-argument constructor.

I want a third final field, `dismissOnOutsideTouch`, next to `view` and `article` and public like them. The two-argument constructor delegates to a new three-argument one and passes `true`. So the call `new SimpleArticleDialogLauncher(newspaperView, article)` that builds the language picker's listener compiles unchanged and keeps today's behaviour. Right after `builder.create()`, when the flag is false, the dialog gets `setCanceledOnTouchOutside(false)`.

Two alternatives come straight from the code, and I reject both. One is `setCancelable(false)` on the builder. That would also swallow the back key, which the comment names as one of the ways the dialog is closed. The other is to always call `setCanceledOnTouchOutside(this.dismissOnOutsideTouch)`. With `true` that would force outside dismissal even where the dialog's theme says otherwise, which quietly changes the default path. Calling the method only in the false case leaves the present dialog untouched for existing callers. I also keep the call right after `create()` and before the listener and the rest of the setup, so it is in place long before `dialog.show()` at the end.

Examples. With the two-argument constructor the flag is true and no extra call is made. A tap outside behaves exactly as it does now, and back still cancels. With `new SimpleArticleDialogLauncher(newspaperView, article, false)`, a tap outside leaves the dialog showing. Back and the listener's close path still dismiss it, because cancelability itself is not changed.

Nothing else in the method depends on the flag: the view setup, cover page handling, author block, toolbar colours and `showArticle(language)` stay as they are. The header comment about wrapping the view in an `AlertDialog` stays true. A test should pin down three things. With the flag false, an outside tap leaves `isShowing()` true. Back still dismisses in that case. With the two-argument constructor, the dialog behaves the same as it does now. Whether the language picker should ever pass false is a decision for the caller and probably comes later.

@@ -26,6 +26,9 @@
 public final class SimpleArticleDialogLauncher implements LanguagePicker.LanguageListener {
     public final NewspaperView view;
     public final Article article;
+    // When false, a tap outside the dialog no longer dismisses the article; close and back still
+    // do.
+    public final boolean dismissOnOutsideTouch;
 
     @Override
     public final void onLanguageSelected(Language language) {
@@ -38,6 +41,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(newspaperView);
         builder.setView(simpleArticleView);
         AlertDialog dialog = builder.create();
+        // Left as the dialog's default unless the caller asked to keep it open on outside taps;
+        // it stays cancelable, so back still dismisses it.
+        if (!this.dismissOnOutsideTouch) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         // The listener is built with the dialog so that close and back can dismiss it.
         simpleArticleView.listener = new ArticleDetailsListener(newspaperView, simpleArticleView, dialog);
         Service service = newspaperView.downloadsRepository.getServiceByName(newspaperView.issue.getServiceName());
@@ -86,7 +94,16 @@
     }
 
     public SimpleArticleDialogLauncher(NewspaperView newspaperView, Article article) {
+        this(newspaperView, article, true);
+    }
+
+    /**
+     * @param dismissOnOutsideTouch false keeps the dialog open when the user taps outside it, so
+     *                              only the close action or back dismisses the article
+     */
+    public SimpleArticleDialogLauncher(NewspaperView newspaperView, Article article, boolean dismissOnOutsideTouch) {
         this.view = newspaperView;
         this.article = article;
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 }
